The hero column and the three-level eco header in this class each build their layout nodes by hand, so the whole sequence for starting a node, creating or reusing it and applying its policy, locals, key hash and modifier is written out four times. The copies already differ in how they are written, and a slip in any of them would be easy to miss in review. Node setup should be described in one place, so each screen body shows only its layout and its content. What is drawn and the order of composer calls must stay exactly as today.

The bodies for ids 0 and 15 do not call a ready-made column or row. They drive the composer directly. For each node the code computes a measure policy, reads the compound key hash, the composition local scope and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four values to it. That sequence stands once in the hero column and three times in the eco header: the outer column, the row and the inner column.

None of the four copies is wrong today. The trouble is what they cost. The order of the calls matters, because the reads have to happen before startReusableNode and the setters have to run after the node exists. A rule like that should live in one place. Here it lives in four, and the comments explaining it sit mostly in the hero copy, so someone working in the eco header meets the same code with much less guidance.

The copies have also started to drift in form. The hero version names ComposeUiNode.SetMeasurePolicy and the other setters directly in most calls, while the eco header first pulls all four setters into locals and shares them between its nodes. Both apply the same things in the same order, but a reader has to compare them line by line to be sure of that. The local names differ as well: compoundKeyHash, rowKeyHash and innerKeyHash all play the same role.

The only real differences between the four nodes are the policies. The outer and inner columns of the header use top and start, the hero column uses Arrangement.Top and Alignment.Start spelled out, and the row uses Arrangement.Start with the vertically centred alignment and 48 as its last argument. All four materialize the same empty modifier, companion. So the natural parameters are the composer, the policy and the modifier, and everything else belongs in a private method, which I call openLayoutNode.

I keep the policy construction at the call sites. columnMeasurePolicy and rowMeasurePolicy take the composer themselves, so they may well touch its state, and today they run before compoundKeyHash is read. Kotlin evaluates arguments before entering the function, so passing the finished policy keeps that order without any special care. It also leaves the one thing that tells the nodes apart in plain view at each call.

The parameter type needs a common supertype. The present locals are declared as ColumnMeasurePolicy and RowMeasurePolicy, and both implement MeasurePolicy from the Compose layout package, so I take that. Declaring the parameter as Any would compile too, but it would let a caller hand over something that is no policy at all. With the typed locals gone, the two specific imports have no remaining use here, and MeasurePolicy needs one of its own.

I considered going further, with a method that takes the children as a lambda and ends the node itself. That would make an unbalanced start impossible. It would also push the entire hero body, gradient style included, and all of the eco header one or more levels deeper, burying a small structural change under re-indentation. The composer.end(true) calls are short, and comments already explain their order, so I leave them with the callers and state that duty in the method's documentation.

I also considered separate column and row variants that build the policy too. They would hide the arrangement arguments and the 48 behind another layer, and they would need further parameters as soon as a node wanted a different alignment. One method that knows nothing about columns or rows is smaller and covers all four cases.

Take a first composition of the eco header, where composer.inserting is true throughout. Under the present lines each of the three nodes goes through createNode with the constructor, gets its policy and locals, writes its key hash because the inserting test already succeeds, and then gets its modifier. Under the new lines the three calls to openLayoutNode do exactly that, one per node, each with its own freshly read hash. The row is still opened while the outer column is open, and the inner column while the row is open.

Now take a recomposition of the hero column, with inserting false and a compound key hash of 41. The node comes from useNode. If rememberedValue returns 41, the hash write is passed over; if it returns 57, the write happens. Both outcomes are the same before and after, since the condition moves over unchanged. The comparison still runs after the policy and the locals have been applied, which matters because rememberedValue reads from the composer's current position.

That position is the main hazard in moving this code. Reading the hash after startReusableNode, or the remembered value before the two earlier setters, would compile and then misbehave on recomposition. So I carry the sequence over as it stands and put the reason for the early reads next to it. The method opens no group of its own beyond startReusableNode, so it adds nothing to the slot table that the bodies do not put there today.

Some comments have to move with the code. The closing comment in the hero column says the node is opened by startReusableNode above, and the one at the end of the eco header counts three startReusableNode calls in the branch. Both would be false once the starts live elsewhere, so they name openLayoutNode instead. The counts stay right: one open and one end for the hero, three opens and three ends for the header. The overview at the top of the source also describes the steps and should say where the setup happens.

Nothing changes for callers. The method is private, the id given at construction still picks the body, and the strings, colours and sizes around the nodes are untouched. The remaining locals top, start and vertical keep their roles, since the header still builds its policies from them. The setter locals in the eco header go away because only the node setup uses them.

A test should pin down the composed tree rather than the new method. For id 0 that means one column with the hero headline above its subtitle; for id 15 an outer column whose first child is a row holding the shield, a gap and the wordmark column, followed by the intro text. A second check should recompose each body with a changed string resource and confirm that the structure stays the same and nodes are reused. That exercises the useNode path, where a misplaced read would show.

@@ -3,8 +3,9 @@
  * picks which body runs. Each call casts p1 to ComposerImpl and p2 to the changed flags. It then
  * either emits that body's UI or skips to the end of its group, and it always returns Unit.
  * Branches 0 and 15 build Column and Row nodes by hand through the composer. For each node they
- * compute a measure policy, start a reusable node, create or reuse it, apply the policy, locals,
- * key hash and modifier, emit the children and end the node. The other branches each make one call
+ * compute a measure policy, open the node through openLayoutNode, emit the children and end the
+ * node. openLayoutNode starts the reusable node, creates or reuses it, and applies the policy,
+ * locals, key hash and modifier. The other branches each make one call
  * to Text, ShieldMark, Wordmark, NeonCard or Feature, and the companion keeps one shared instance
  * per id from 0 to 29.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
-import androidx.compose.foundation.layout.ColumnMeasurePolicy
 import androidx.compose.foundation.layout.RowKt
-import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.material3.TextKt
@@ -32,6 +31,7 @@
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.PlatformParagraphStyle
@@ -89,37 +89,10 @@
                 // the else path calls skipToGroupEnd. For changed = 0 the test is 0 != 2, so the
                 // body runs even when skipping is allowed.
                 if ((changed and 0x3) != 0x2 || !composer.skipping) {
-                    // The policy, key hash, local scope and modifier are all read from the
-                    // composer before startReusableNode. They are applied to the node only after
-                    // it is created or reused.
-                    val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
                     // This opens the Column's node group, and the composer.end(true) after the
-                    // subtitle closes it. An unmatched start or end would leave the composer's
-                    // group nesting wrong for every later sibling.
-                    composer.startReusableNode()
-                    // On first composition a new node comes from ComposeUiNode.Constructor. On
-                    // recomposition useNode takes the node already in the slot table, so its state
-                    // is updated rather than rebuilt.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // set_impl applies each value to the current node through the setter passed
-                    // with it. Branch 15 uses the same order: measure policy, resolved locals, key
-                    // hash, then modifier.
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Only update the key hash when inserting or when it differs from the remembered one
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                    // subtitle closes it.
+                    openLayoutNode(composer,
+                            ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), companion)
                     // The headline string is looked up again on every composition that is not
                     // skipped, so a resource change shows on the next pass.
                     val hero = RectKt.stringResource(R.string.home_hero, composer)
@@ -198,7 +171,7 @@
                     TextKt.Text__4IGK_g(RectKt.stringResource(R.string.home_hero_sub, composer), null, cyan, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (composer.consume(local) as Typography).bodyLarge, composer, 384, 0, 65530)
-                    // Closes the Column node opened by startReusableNode above. It must stay after
+                    // Closes the Column node opened by openLayoutNode above. It must stay after
                     // both Text calls, or they would be emitted outside the column.
                     composer.end(true)
                 } else {
@@ -388,51 +361,16 @@
                     // policies are built from them.
                     val top = Arrangement.Top
                     val start = Alignment.Start
-                    val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier: Modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The four setters are fetched once and reused, because all three nodes in
-                    // this branch are configured with the same setters in the same order.
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-                    val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, map, setResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    AnchoredGroupPath.set_impl(composer, modifier, setModifier)
+                    // The outer column stays open until the last composer.end(true) of this branch.
+                    openLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), companion)
                     // Header row: shield mark next to the wordmark column
                     val vertical = Alignment.CenterVertically
                     // Centers the ShieldMark and the wordmark column vertically against each other
                     // inside the row.
-                    val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val rowModifier: Modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    // The row node is started while the outer column is still open, which makes it
+                    val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+                    // The row node is opened while the outer column is still open, which makes it
                     // the column's child. Its end must come before the column's end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, rowMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, companion)
                     // ShieldMark_7uMrXr8 is called here with 72f. Branch 22 makes the same call
                     // with 160f.
                     Trace.ShieldMark_7uMrXr8(72f, null, false, 0L, composer, 6, 14)
@@ -442,22 +380,7 @@
                     SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, gap))
                     // The third node in this branch, nested in the row beside the ShieldMark. Its
                     // policy uses the same Top and Start as the outer column.
-                    val innerPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val innerModifier: Modifier = Actual_jvmKt.materializeModifier(composer, companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, innerPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, innerMap, setResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, innerModifier, setModifier)
+                    openLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), companion)
                     // Wordmark is passed false and "labs" here, while branch 23 passes true and
                     // null.
                     ComponentsKt.Wordmark(false, "labs", composer, 48, 1)
@@ -483,7 +406,7 @@
                             (composer.consume(local) as Typography).bodyMedium, composer, 384, 0, 65530)
                     SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16f))
                     // Closes the outer column. Three ends in total match the three
-                    // startReusableNode calls in this branch.
+                    // openLayoutNode calls in this branch.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -657,6 +580,41 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens one layout node on the composer and configures it. The caller emits the node's children
+     * next and then closes the node with its own composer.end(true). An unmatched open or end would
+     * leave the composer's group nesting wrong for every later sibling.
+     *
+     * The policy is built by the caller, so any work it does on the composer comes before the reads
+     * made here.
+     */
+    private fun openLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, local scope and modifier are all read from the composer before
+        // startReusableNode. They are applied to the node only after it is created or reused.
+        val compoundKeyHash = composer.compoundKeyHash
+        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized: Modifier = Actual_jvmKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new node comes from ComposeUiNode.Constructor. On recomposition
+        // useNode takes the node already in the slot table, so its state is updated rather than
+        // rebuilt.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // set_impl applies each value to the current node through the setter passed with it. The
+        // order is fixed: measure policy, resolved locals, key hash, then modifier.
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // Only update the key hash when inserting or when it differs from the remembered one
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
     }
 
     /**
